The favourite test, "the team at this index is shown as a favourite team", is spelled out twice: once where the widget adapter counts its rows and once where it maps a row back to a team index. The two must always agree, or rows and clicks point at the wrong teams, yet nothing in the code ties them together. The adapter also repeats the full image-loading call for its two image views. The adapter should state each of these once while behaving exactly as today: same row count, same team per row, same images, same click index.

The adapter works without any state of its own. getItemCount walks every index from 0 to Data.teams.size() and counts a team when Data.teams.get(Data.teamNames.get(i)).isShownAsFavouriteTeam() is true. getTeamIndex walks the same indices and finds the position-th favourite by keeping count at -1 and bumping it only behind the && when the same expression holds. onBindViewHolder then resolves the index and does every lookup through Data.teams.get(Data.teamNames.get(index)).

The header comment names the invariant the class depends on. The two scans must agree, because RecyclerView asks getItemCount how many rows exist and then asks onBindViewHolder, and through it getTeamIndex, which team each row is. Today that agreement rests on two copies of the same lookup-and-flag expression typed out by hand. If someone later changes what counts as a favourite in one loop, for example by also checking another flag, and forgets the other, the count and the mapping drift apart. getTeamIndex then falls back to returning position for rows it cannot find, and those rows silently show whatever team sits at that raw index in Data.teamNames.

The second piece of duplication is in the bind. The two FrescoManager.get().setImage calls are identical apart from the target view, holder.image and then holder.secondaryImage. Each one does two full map lookups for getMedium and getMediumRes. That makes four copies of the lookup chain just to put the same picture into two views. The comment above the second call has to tell the reader the calls are the same, because their length hides it.

I want one private static predicate, isFavourite(int index), that holds the lookup and the isShownAsFavouriteTeam call. Both getItemCount and getTeamIndex will ask it. The loops keep their shapes: the same bounds, the same order, the count-from-zero in one and the count-from-minus-one with && short-circuit in the other. So the agreement the header describes becomes structural. There is one definition of a favourite, used by both scans. I also want a private static setTeamImage(int index, SimpleDraweeView view) that does the one setImage call, so the bind loads both views with two short calls under the existing comment.

The code suggests another route, a helper that returns the team object itself. That would fold the title lookup in too. But the value type of Data.teams is defined elsewhere and is not named anywhere in this class. Introducing it would mean guessing at a type and adding an import for it. The two helpers I chose only take an int and a SimpleDraweeView and return a boolean or nothing. They need no new type, so the class keeps compiling against whatever Data.teams holds. The title line keeps its single inline lookup. It is used once, so it is not duplication.

A further idea is to merge getItemCount and getTeamIndex into one walk, or to remember the list of favourite indices between calls. I reject both. A merged walk needs a double-purpose return value that is harder to read than two short loops. Remembering results would break the property the comment in getItemCount points out: each call follows the current favourite flags with no cached state. The widget configuration screen relies on that freshness. Keeping both loops, but letting them share the predicate, removes the risk without changing when anything is read.

Behaviour stays identical because the helpers contain exactly the expressions they replace, evaluated in the same order. isFavourite is still called inside the loop condition, so in getTeamIndex the && still guards ++count. A non-favourite still does not bump the counter. setTeamImage still passes getMedium() and then getMediumRes() of the same team to FrescoManager, once for holder.image and then once for holder.secondaryImage, in the same order as before.

Take favourites at indices 1, 3 and 4 out of six teams. Today getItemCount returns 3. getTeamIndex(2) sees count go to 0 at index 1, to 1 at index 3 and to 2 at index 4, and returns 4. getTeamIndex(5) finds no sixth favourite and returns 5. After the refactor, isFavourite(i) is true for exactly i = 1, 3 and 4, so getItemCount still returns 3, getTeamIndex(2) still returns 4 and getTeamIndex(5) still returns 5. The click listener for position 2 still reports index 4.

Now take a case with no favourites at all. Both versions give getItemCount 0, so RecyclerView never binds a row and getTeamIndex is not reached. If some caller did reach it, getTeamIndex(0) would return 0 in both versions through the fallback. The code stays unguarded in the same ways as before. If a name in Data.teamNames has no entry in Data.teams, the lookup inside isFavourite throws the same NullPointerException the inline expression threw. An index outside Data.teamNames fails inside the helper just as it failed inline. I am not adding checks, because that would change behaviour this task should preserve.

Nothing outside the class changes. Both helpers are private static, and the public surface stays getItemCount, onBindViewHolder, onCreateViewHolder and the listener getter and setter. The configure activity builds the adapter with no arguments and sets an OnItemClickListener, and it still receives indices into Data.teamNames. The unit test that expects getItemCount to return 2 runs the same loop through the predicate and gets the same number. The click listener still captures the index from getTeamIndex, and the CardView foreground is untouched.

Some comments need care. The header says the two scans agree as long as the favourite flags do not change between calls. That stays true, and I extend it to say that both scans use the same favourite check. The comment in getItemCount about walking every team with no cached state stays accurate, and I mention the shared predicate there. The javadoc on getTeamIndex still describes the arithmetic correctly, because the condition and the counter are unchanged. The comment about both image views loading the same medium image and resolution moves above the two setTeamImage calls, where it is still correct.

For tests, it would be good to pin down the pairing the refactor protects. Seed Data with favourites at non-contiguous indices, such as 1, 3 and 4. Assert that getItemCount is 3 and that binding positions 0, 1 and 2 reports indices 1, 3 and 4 through the click listener. Then flip one favourite flag and check that both the count and the mapping follow it on the next call. That confirms nothing got cached along the way.

@@ -2,8 +2,8 @@
  * Binds favourite teams from the shared Data maps into widget-configuration cards. Clicks report
  * the team's index in Data.teamNames rather than the adapter position. getItemCount counts
  * favourites, and getTeamIndex maps the n-th favourite back to its index. Both scan every team in
- * the same order, so they agree as long as the favourite flags do not change between the two
- * calls.
+ * the same order through the same favourite check, isFavourite, so they agree as long as the
+ * favourite flags do not change between the two calls.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -39,10 +39,10 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each call walks every team, so the count follows the current favourite flags with no
-        // cached state.
-        for( int i =0; i < Data.teams.size(); i++){
-            if( Data.teams.get( Data.teamNames.get(i )).isShownAsFavouriteTeam() )
+        // Each call walks every team through isFavourite, so the count follows the current
+        // favourite flags with no cached state and uses the same test as getTeamIndex.
+        for (int i = 0; i < Data.teams.size(); i++) {
+            if (isFavourite(i))
                 count++;
         }
         return count;
@@ -54,11 +54,9 @@
         // goes through it.
         final int index = getTeamIndex(position);
         holder.title.setText(Data.teams.get(Data.teamNames.get( index )).getName());
-        FrescoManager.get().setImage(Data.teams.get(Data.teamNames.get( index )).getMedium(),
-                Data.teams.get(Data.teamNames.get( index )).getMediumRes(), holder.image);
         // Both image views load the same medium image and resolution.
-        FrescoManager.get().setImage(Data.teams.get(Data.teamNames.get( index )).getMedium(),
-                Data.teams.get(Data.teamNames.get( index )).getMediumRes(), holder.secondaryImage);
+        setTeamImage(index, holder.image);
+        setTeamImage(index, holder.secondaryImage);
 
         // The listener captures the team index resolved for this bind. A new listener replaces the
         // old one on every rebind, so a recycled view reports its current team.
@@ -90,10 +88,26 @@
     private static int getTeamIndex(int position) {
         int count = -1;
         for (int i = 0; i < Data.teams.size(); i++) {
-            if (Data.teams.get(Data.teamNames.get(i)).isShownAsFavouriteTeam() && ++count == position)
+            if (isFavourite(i) && ++count == position)
                 return i;
         }
         return position;
+    }
+
+    /**
+     * Whether the team at index in Data.teamNames is currently flagged as a favourite. getItemCount
+     * and getTeamIndex both ask this, so they cannot drift apart in how a favourite is recognised.
+     */
+    private static boolean isFavourite(int index) {
+        return Data.teams.get(Data.teamNames.get(index)).isShownAsFavouriteTeam();
+    }
+
+    /**
+     * Loads the medium image and resolution of the team at index in Data.teamNames into view.
+     */
+    private static void setTeamImage(int index, SimpleDraweeView view) {
+        FrescoManager.get().setImage(Data.teams.get(Data.teamNames.get(index)).getMedium(),
+                Data.teams.get(Data.teamNames.get(index)).getMediumRes(), view);
     }
 
     public OnItemClickListener getOnItemClickListener() {
